Let callers configure the invite selection. Today it always includes the user and always offers the organization screen, so a flow that needs neither, such as inviting only from group search, cannot reuse it. A caller should be able to turn off either one per launch; a launch that says nothing about them must behave as it does now. Callers also have to know the extra names and the TransientStore handover by heart, both to start the selection and to read its result. Provide one supported way to do each, and keep the existing extra names working.

The invite selection takes two inputs from the launching intent: the limit under "memberLimit" and a TransientStore key under "key_data". Everything else is fixed. `shouldIncludeSelf()` returns the constant true, and `getEntrances()` builds its list without asking the intent anything. A caller that wants the user left out, or wants people to come from the group search only, has no means of saying so.

The second half of the need is the handover itself. The names "memberLimit", "key_data" and "extra_arg1" are bare literals here, so any code that launches this selection has to repeat the first two, and any code that reads the result has to repeat the third. It also has to put the collection into TransientStore on the way in and cast what it takes out on the way back. A misspelt name fails quietly: a wrong limit name gives a limit of 11. Two more optional extras would make that worse if I only documented them in a comment.

So I want two optional switches, and a small pair of functions beside the state that write a request and read a result. The fragment creates this state with `SearchInviteState(this)`, so the constructor has to stay as it is. The intent is already the channel for the limit and the selection, which makes it the natural place for the switches too.

Another way would be a subclass or a second state for each combination. That multiplies classes for two booleans, and the fragment would need a new branch to choose between them. Constructor parameters with defaults would compile for the existing call, but the fragment would then have to read the extras and pass them on, which splits knowledge of the request across two places.

Where the switches are read matters. `memberLimit` is a field filled in the `init` block, and the obvious move is to do the same with two booleans. The base class constructor runs before this class initializes its fields, however, and if it happens to call `shouldIncludeSelf()` or `getEntrances()`, a boolean field would still be false at that moment. Today those calls do not depend on any such field. I therefore read the switch from the activity's intent on each call, through one private function, `isEnabled`. It answers true when the activity is missing, when the intent is missing, and when the extra is absent. The extra names are compile-time constants, so they need no initialization either.

Take an intent that carries "memberLimit" 20 and a valid key, and nothing else. Under the present lines the limit is 20, the stored collection becomes `currentResource`, and `shouldIncludeSelf()` returns true. Under the new lines all three results are the same, because `DEFAULT_MEMBER_LIMIT` is only used for an absent limit and both switches fall back to true. An intent with no limit still gives 11.

Now take the same intent with "inviteIncludeSelf" set to false and "inviteOfferOrganization" set to false. The present lines ignore both, so the user is included and the organization entrance is offered. With the new lines `shouldIncludeSelf()` returns false and `getEntrances()` returns an empty mutable list. Setting only one of them affects only that one, since each is looked up under its own name. I give both names an invite prefix because the hosting activity probably serves other kinds of selection, and a plain name could collide with one of their extras.

On the caller's side, `putRequest` writes the limit, both switches and, if a selection is given, the key under which it has just been stored. With a null selection it writes no key, and the state then leaves `currentResource` alone, exactly as it does now when nothing comes out of the store. `takeResult` accepts a nullable intent because a cancelled activity commonly delivers no data, and it returns null in that case. Both directions go through `takeSelection`, so the unchecked cast stands in one place, with its suppression next to it.

Existing callers that put the literals in by hand must keep working, so the string values stay exactly as they are and only gain constants. `takeSelection` also hands a missing key to `take` as null, which is what the `init` block does at present, so I am not changing how the store is asked. Taking presumably removes the entry, which means `takeResult` should be called once per result; its comment says so.

Some things outside this class still have to be checked. The base state and the fragment presumably accept an empty entrance list, but nothing here proves it, because the list always has an entry today. I also need to confirm how the base state uses `shouldIncludeSelf()` when it counts towards the limit, since a caller that excludes the user may expect one more free place. The organization screen and the search may let a user pick themselves regardless of the switch, and this change does not alter that.

Tests should first pin down compatibility: an intent with only the old extras, and one with no extras at all, must yield an included user and one entrance, with limits of the passed value and 11 respectively. Next, each switch set to false on its own must change its own answer and leave the other alone. A round trip is worth having as well: a collection passed to `putRequest` should be the same instance that the state holds as `currentResource`, and the one that `confirmSelection()` stores should come back from `takeResult`. A null intent given to `takeResult` should give null.

The header comment states flatly that the user is included, which stops being true for every launch, so it has to describe the defaults and point to the two functions. The rest of the class keeps its shape: confirming still sets RESULT_OK with a single key and finishes the activity.

@@ -3,8 +3,9 @@
  * states, backed by a GroupSelectViewModel. The selection and limit arrive under "key_data" and
  * "memberLimit". The user adds to the selection through the organization screen or a group search.
  * Confirming stores the collection under a new key, returns that key as "extra_arg1" with
- * RESULT_OK and closes the activity. Select checks are shown, the user is included, and the state
- * does not finish on result.
+ * RESULT_OK and closes the activity. Select checks are shown and the state does not finish on
+ * result. The user is included and the organization screen is offered unless the request turns
+ * them off. Callers write the request with putRequest and read the result with takeResult.
  */
 package app.forward.select
 
@@ -32,10 +33,8 @@
         val bundle = this.activity?.intent
         if (bundle != null) {
             // Without the extra the limit is 11; without an intent it stays 0.
-            memberLimit = bundle.getIntExtra("memberLimit",11)
-            val key: String? = bundle.getStringExtra("key_data")
-            val collection =
-                TransientStore.getInstance().take(key) as ItemCollection<SelectableItem>?
+            memberLimit = bundle.getIntExtra(EXTRA_MEMBER_LIMIT, DEFAULT_MEMBER_LIMIT)
+            val collection = takeSelection(bundle, EXTRA_SELECTION)
             if (collection != null) {
                 this.getViewModel().currentResource = collection
             }
@@ -44,6 +43,12 @@
 
     override fun getMemberLimit(): Int {
         return memberLimit
+    }
+
+    // Reads the intent on every call rather than a field, so the answer is also right while the
+    // base class is still being constructed. A switch that is not set counts as on.
+    private fun isEnabled(extra: String): Boolean {
+        return this.activity?.intent?.getBooleanExtra(extra, true) ?: true
     }
 
     override fun createViewModel(savedInstanceState: Bundle?): GroupSelectViewModel {
@@ -58,6 +63,10 @@
     }
 
     override fun getEntrances(): MutableList<ContactItemBase> {
+        // The organization screen is the only entrance, so without it the list is empty.
+        if (!isEnabled(EXTRA_OFFER_ORGANIZATION)) {
+            return mutableListOf()
+        }
         val list = mutableListOf<ContactItemBase>().apply {
             add(object : ContactItemBase() {
                 override fun render() {
@@ -91,13 +100,13 @@
         // TransientStore.
         val key = TransientStore.getInstance().putAndGenerateKey(viewModel.currentResource)
         val intent = Intent()
-        intent.putExtra("extra_arg1", key)
+        intent.putExtra(EXTRA_RESULT, key)
         activity!!.setResult(Activity.RESULT_OK, intent)
         activity!!.finish()
     }
 
     override fun shouldIncludeSelf(): Boolean {
-        return true
+        return isEnabled(EXTRA_INCLUDE_SELF)
     }
 
     override fun shouldFinishOnResult(): Boolean {
@@ -108,4 +117,48 @@
         super.bindViewModel(viewModel)
 
     }
+
+    companion object {
+        private const val EXTRA_SELECTION = "key_data"
+        private const val EXTRA_MEMBER_LIMIT = "memberLimit"
+        private const val EXTRA_INCLUDE_SELF = "inviteIncludeSelf"
+        private const val EXTRA_OFFER_ORGANIZATION = "inviteOfferOrganization"
+        private const val EXTRA_RESULT = "extra_arg1"
+        private const val DEFAULT_MEMBER_LIMIT = 11
+
+        /**
+         * Writes a request for this state into [intent] and returns the same intent. Without a
+         * [selection] the state keeps the collection its view model already has.
+         */
+        fun putRequest(
+            intent: Intent,
+            selection: ItemCollection<SelectableItem>?,
+            memberLimit: Int = DEFAULT_MEMBER_LIMIT,
+            includeSelf: Boolean = true,
+            offerOrganization: Boolean = true
+        ): Intent {
+            if (selection != null) {
+                val key = TransientStore.getInstance().putAndGenerateKey(selection)
+                intent.putExtra(EXTRA_SELECTION, key)
+            }
+            intent.putExtra(EXTRA_MEMBER_LIMIT, memberLimit)
+            intent.putExtra(EXTRA_INCLUDE_SELF, includeSelf)
+            intent.putExtra(EXTRA_OFFER_ORGANIZATION, offerOrganization)
+            return intent
+        }
+
+        /**
+         * Takes the confirmed collection out of TransientStore, or returns null when there is no
+         * result data. Call it once per result.
+         */
+        fun takeResult(data: Intent?): ItemCollection<SelectableItem>? {
+            return if (data == null) null else takeSelection(data, EXTRA_RESULT)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun takeSelection(intent: Intent, extra: String): ItemCollection<SelectableItem>? {
+            val key: String? = intent.getStringExtra(extra)
+            return TransientStore.getInstance().take(key) as ItemCollection<SelectableItem>?
+        }
+    }
 }
